The guest action tests repeat the same long view, dialog, fragment and started-activity lookups in every test, so the steps of each scenario are hard to read. The check that a dialog button sends a guest to the auth activity is written out twice, once for Login and once for Register, and the two copies can drift apart. Each test should read as a short sequence of taps and checks, with every shared step described in one place. All present checks must remain, with the same expected values and in the same order.

The four tests in this class drive the guest activity through a small set of steps, and each test spells those steps out in full. They wait for a text under screen.window.decorView, tap a view by id, tap a button in the latest dialog, look up the fragment in R.id.container, and read the next started activity. The expressions are long, so the parts that differ, usually one id or one string, are hard to pick out.

The most important repetition is the route to the auth activity. The like test taps btnSignIn, reads nextStartedActivity, compares the class name, expects the Type extra to be Login and asserts that the screen is finishing. The side menu test does exactly the same with btnSignUp and Register. This is one rule about guests, written twice with two different values.

Nothing keeps those two copies together. If somebody later strengthens the sign-in version, for example by checking another extra, the sign-up version stays weaker and no test shows the difference. The comments have the same problem, because each copy explains in its own words that the button starts the auth activity and finishes the guest screen. I want that rule to be stated and checked once.

I therefore plan a private function, assertDialogLeadsToAuth, that takes the screen, the button id and the expected type. It taps the button, checks the class of the started activity, checks the Type extra and finally asserts isFinishing. That is the order both tests use today, so a failure still appears at the same logical step. The caller's line stays in the stack trace, which shows whether the Login or the Register case failed.

Under the present lines, the like test taps btnSignIn, binds the intent to next and makes three assertions, with "Login" as the expected extra. Under the new lines it calls assertDialogLeadsToAuth(screen, R.id.btnSignIn, "Login"), and the same three assertions run on the same intent. For the side menu the arguments are R.id.btnSignUp and "Register". If the app sent "Register" from the sign-in button, both forms would fail on the comparison with "Login".

The FAQ step shares only part of this. It also reads the next started activity and compares its class name, but its extra is the int type with value 2, and nothing there asserts that the screen finishes. I do not want one function with optional extras and a finishing flag, because it would be harder to read than the code it replaces. Instead, nextActivity checks the class and returns the intent, and the FAQ test keeps its own comparison with 2.

The queue order matters in the side menu test. Each read of nextStartedActivity takes the oldest activity that has not been read yet, so the FAQ intent has to be consumed before the sign-up intent. With nextActivity, the FAQ read still happens before llNames is tapped, and the sign-up read happens after the dialog button. Each call performs exactly one read, so neither check can skip an intent or consume the wrong one.

Waiting for a text is the next shared step. Three tests poll the decor view for Pier Market, Roof Party or Lantern, and the like test then finds Roof Party a second time in order to tap it. I let waitForText return the view, so the wait and the tap become one statement. It still performs a fresh lookup after the wait instead of keeping the view from the last poll, which is what the like test does now.

For Roof Party, the present lines call find repeatedly until it returns something other than null, then call it once more and click the result. The new line, waitForText(screen, "Roof Party").performClick(), makes the same sequence of calls. For Pier Market and Lantern the returned view is ignored. The only extra work there is one more lookup after the wait has succeeded, and that lookup reads the view tree without tapping anything.

Tapping by id needs some care because of idle(). The taps on llMaps, llSearch and llMenu are followed by idle(), while the taps on llFAQ and llNames are not. Hiding idle() inside tap would run pending work at two points where the tests do not run it today, and that could change what those tests observe. So tap only performs the click, and the three idle() calls stay visible in the tests that rely on them.

The fragment lookup occurs twice at the end of the map test and once in the search test. I move it into shownFragment, which asks the fragment manager on every call. That matters in the final wait of the map test, where the lookup sits inside the waitUntil lambda and is repeated on each poll. Storing the fragment in a local variable would be shorter still, but it would change that wait if the container's fragment were replaced while the test polls.

I leave the return type of shownFragment to be inferred, since the file does not otherwise need to name the fragment base class. The same applies to nextActivity, which returns whatever nextStartedActivity gives. The casts and type checks remain at the call sites: the search test still casts to GuestSearchFragment, and the map test still asserts that the fragment is a ViewNearbyMapEventsFragment. A wrong fragment therefore fails where it fails now.

I considered moving these functions into a companion object for other guest tests to import. Some of those tests probably contain similar steps, but I would have to check which ones, and whether their waiting and idling rules agree. Private functions in this class solve the repetition that I can judge here, and they add nothing to what other tests may come to depend on. They can be moved later if a second class really needs them.

Since this is test code, the main risk is losing a check without noticing. I will compare each test before and after: the marker titles, the fragment type, the absent like on the server, the empty search history, the FAQ type 2, and Login and Register with a finishing screen must all still be asserted. The comments need the same attention. The details of the auth route belong on the shared function, while each test only says which guest action raises the dialog.

@@ -59,17 +59,66 @@
      */
     private fun openGuestHome(): HooleyGuestUserActivity = GuestScreensTest().openGuestHome()
 
+    /**
+     * Waits until [text] shows anywhere on [screen] and returns the view that carries it. The view
+     * is looked up again after the wait, so it is the one on the screen at that moment.
+     */
+    private fun waitForText(screen: HooleyGuestUserActivity, text: String): View {
+        waitUntil { find(screen.window.decorView, text) != null }
+        return find(screen.window.decorView, text)!!
+    }
+
+    /**
+     * Taps the view with [id] on [screen]. It does not call idle(), so a test that needs the tap's
+     * pending work done before its next step calls idle() itself.
+     */
+    private fun tap(screen: HooleyGuestUserActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the button with [id] in the dialog that was shown last. */
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The fragment that is in the container of [screen] now. Each call asks the fragment manager
+     * again, so it can be used while polling.
+     */
+    private fun shownFragment(screen: HooleyGuestUserActivity) =
+            screen.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Takes the next started activity off Robolectric's queue, checks that it is [expected] and
+     * returns its intent, so that the caller can check the extras.
+     */
+    private fun nextActivity(screen: HooleyGuestUserActivity, expected: Class<*>) =
+            shadowOf(screen).nextStartedActivity.also {
+                assertEquals(expected.name, it.component!!.className)
+            }
+
+    /**
+     * Taps [button] in the dialog that a guest gets for an account-only action. The tap must start
+     * HooleyAuth with [type] as its Type extra and finish the guest screen.
+     */
+    private fun assertDialogLeadsToAuth(screen: HooleyGuestUserActivity, button: Int, type: String) {
+        tapInDialog(button)
+        val auth = nextActivity(screen, HooleyAuth::class.java)
+        assertEquals(type, auth.getStringExtra("Type"))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun mapToggleShowsTheNearbyEventsAsMarkersThatOpenTheirRows() {
         hostedEvent("Pier Market", "pia@example.com")
         val screen = openGuestHome()
-        waitUntil { find(screen.window.decorView, "Pier Market") != null }
+        waitForText(screen, "Pier Market")
         // Permissions are granted after the list has loaded and before the map item is tapped, so
         // the map screen finds them already given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS)
-        screen.findViewById<View>(R.id.llMaps).performClick()
+        tap(screen, R.id.llMaps)
         idle()
         val map = screen.supportFragmentManager.findFragmentByTag("NearByMapFragment") as NearByMapFragment
         // Markers are built only after the nearby events arrive, so the test polls. With one event
@@ -81,28 +130,22 @@
         // the event's name again.
         map.openEvents(0)
         idle()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container) is ViewNearbyMapEventsFragment)
-        waitUntil { find(screen.supportFragmentManager.findFragmentById(R.id.container)!!.view!!, "Pier Market") != null }
+        assertTrue(shownFragment(screen) is ViewNearbyMapEventsFragment)
+        waitUntil { find(shownFragment(screen)!!.view!!, "Pier Market") != null }
     }
 
     @Test
     fun aLikeAsGuestAsksToSignInInstead() {
         val eventId = hostedEvent("Roof Party", "rob@example.com")
         val screen = openGuestHome()
-        waitUntil { find(screen.window.decorView, "Roof Party") != null }
-        find(screen.window.decorView, "Roof Party")!!.performClick()
+        waitForText(screen, "Roof Party").performClick()
         // The detail screen keeps its loaded event in a static field, which is what shows the tap
         // reached the right event.
         waitUntil { EventDetailMainGuests.objectResponse?.basicInfo?.name == "Roof Party" }
         val detail = EventDetailMainGuests.instance.childFragmentManager.fragments.filterIsInstance<EventDetailGuestFragment>().single()
         detail.binding.llLike.performClick()
-        // Liking as a guest raises a dialog. Its sign-in button starts HooleyAuth with Type Login
-        // and finishes the guest screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSignIn).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(HooleyAuth::class.java.name, next.component!!.className)
-        assertEquals("Login", next.getStringExtra("Type"))
-        assertTrue(screen.isFinishing)
+        // Liking as a guest raises a dialog with a sign-in button.
+        assertDialogLeadsToAuth(screen, R.id.btnSignIn, "Login")
         // The server must hold no like for the current guest, whose id is read back from the
         // stored user_auth_id.
         assertFalse(EventFixture.has(eventId, "liked", ZalreVia.db.getString("user_auth_id").toInt()))
@@ -115,13 +158,13 @@
         // The search is sent straight through the API first, so Lantern is already in this guest's
         // history when the search screen opens.
         ZalreVia.restClient.searchEvent(SearchEventRequestModel(me, "Lantern", LAT, LON, true, 100, 0, null)).execute()
-        screen.findViewById<View>(R.id.llSearch).performClick()
+        tap(screen, R.id.llSearch)
         idle()
-        val search = screen.supportFragmentManager.findFragmentById(R.id.container) as GuestSearchFragment
-        waitUntil { find(screen.window.decorView, "Lantern") != null }
+        val search = shownFragment(screen) as GuestSearchFragment
+        waitForText(screen, "Lantern")
         search.binding.rlClearSearch.performClick()
         // Clearing first asks for confirmation; the yes button is what goes on to clear.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        tapInDialog(R.id.tvYes)
         waitUntil { search.binding.llNoResult.visibility == View.VISIBLE }
         assertEquals(null, find(screen.window.decorView, "Lantern"))
         // Both sides are checked: the screen shows the no-result view and the server's own history
@@ -132,20 +175,14 @@
     @Test
     fun sideMenuOpensTheFaqAndSignUp() {
         val screen = openGuestHome()
-        screen.findViewById<View>(R.id.llMenu).performClick()
+        tap(screen, R.id.llMenu)
         idle()
-        screen.findViewById<View>(R.id.llFAQ).performClick()
-        val faq = shadowOf(screen).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, faq.component!!.className)
+        tap(screen, R.id.llFAQ)
+        val faq = nextActivity(screen, WebActivity::class.java)
         // WebActivity is told which page to show by the int extra type, and the FAQ item sends 2.
         assertEquals(2, faq.getIntExtra("type", 0))
-        screen.findViewById<View>(R.id.llNames).performClick()
-        // Tapping the name area as a guest raises a dialog. Its sign-up button starts HooleyAuth
-        // with Type Register and finishes the guest screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSignUp).performClick()
-        val signUp = shadowOf(screen).nextStartedActivity
-        assertEquals(HooleyAuth::class.java.name, signUp.component!!.className)
-        assertEquals("Register", signUp.getStringExtra("Type"))
-        assertTrue(screen.isFinishing)
+        tap(screen, R.id.llNames)
+        // Tapping the name area as a guest raises a dialog with a sign-up button.
+        assertDialogLeadsToAuth(screen, R.id.btnSignUp, "Register")
     }
 }
